Tapping a bookmarked ayah always opens the reader in surah mode, even though readers often navigate by juz. The fragment already has a bottom-sheet choice between surah and juz mode, but nothing shows it. Tapping a bookmark should offer that choice.

Right now the item-click listener on the bookmark adapter starts ReadQuranActivity itself. It sends index as the surah number minus one, id_surah as the row id, and from_bookmark as true. It never sends is_juz, so a bookmark always reopens in surah mode. The fragment also has a private showDialog(SurahDao) that builds a bottom sheet with a surah button and a juz button, titled with the surah name and ayah number. Nothing calls it, so the juz path is dead code. The gap is simply that the tap never reaches that dialog.

The simplest fix is to have the item-click listener call showDialog(surah) instead of building the intent inline. The lambda's surah argument already answers getSurah() and getId() like a SurahDao, and is probably typed as one. The surah button in the dialog sends exactly the extras the listener sends today, so choosing surah mode behaves as before. I prefer this to adding a second tap gesture or a setting, because the dialog and its layout already exist and the adapter needs no new listener.

Once the juz button is reachable, its Long.parseLong(surah.getJuz()) becomes a live risk. A row with a null, blank or non-numeric juz would crash the fragment on tap. I want the juz choice offered only when the row really has a usable juz number. So I trim the value, check that it is all digits, hide juzBtn with View.GONE otherwise, and parse the trimmed string. The surah button stays available in every case, so the user can always open the ayah. View is already imported. The surah-button listener and the title line are unchanged. A test should pin down three things: a row with juz "1" shows both buttons, a row with a null or empty juz shows only the surah button, and tapping surah still carries index = surah − 1.

Take surah "2" with juz "1". Today a tap opens the reader with index 1 in surah mode. Afterwards the tap shows the sheet. Surah gives the same index 1, and Juz gives juz_id 1, is_juz true and index 1. For a row whose juz is null, the tap shows the sheet with only the surah button, where an unguarded juz button would have thrown a NumberFormatException.

@@ -121,15 +121,10 @@
 
 
                 }).setOnItemClickedListener((view, position, surah) -> {
-                    // Opens the reader at the tapped ayah. The index extra is the surah number
-                    // minus one, so surah "2" gives 1, and Integer.parseInt throws on a
-                    // non-numeric value. id_surah carries the row id, and from_bookmark marks
-                    // where the reader was opened from.
-                    startActivity(getIntent(ReadQuranActivity.class)
-                            .putExtra("index", Integer.parseInt(surah.getSurah()) - 1)
-                            .putExtra("id_surah", surah.getId().intValue())
-                            .putExtra("from_bookmark", true));
-
+                    // Lets the user choose between surah mode and juz mode before opening the
+                    // reader at the tapped ayah. Both choices send the index (surah number minus
+                    // one), id_surah and from_bookmark extras.
+                    showDialog(surah);
                 }));
         recyclerView.setAdapter(adapter);
         getDataList();
@@ -180,11 +175,15 @@
 
 
         // Opens the reader in juz mode. juz_id is the row's juz string parsed as a long; the other
-        // extras are the same ones the surah button sends.
+        // extras are the same ones the surah button sends. The juz choice is hidden when the row
+        // has no numeric juz, so only the surah choice is offered.
+        String juz = surah.getJuz() == null ? "" : surah.getJuz().trim();
+        boolean hasJuz = juz.matches("\\d+");
+        juzBtn.setVisibility(hasJuz ? View.VISIBLE : View.GONE);
         juzBtn.setOnClickListener(view1 -> {
             dialogMenu.dismiss();
             startActivity(getIntent(ReadQuranActivity.class)
-                    .putExtra("juz_id", Long.parseLong(surah.getJuz()))
+                    .putExtra("juz_id", Long.parseLong(juz))
                     .putExtra("is_juz", true)
                     .putExtra("index", Integer.parseInt(surah.getSurah()) - 1)
                     .putExtra("id_surah", surah.getId().intValue())
